Several French texts on the spreadsheet screen read badly. The data-writing error lacks a word and puts "olap" in lower case. The apply button mistranslates its action, the reload button doesn't name one, and other error messages are clumsy or mispunctuated. French users should get correct, consistent wording, with every key still working as before.

The clearest fault is in DataWritingErrorMsg, which says "lors l'écriture" where French requires "lors de l'écriture". A user sees that broken sentence just when saving data has failed. The same string writes "olap" in lower case although it is an acronym. The neighbouring CalcScriptErrorMsg says "de noms de script de calcul", as if some unspecified names were meant; the message is about retrieving the list, so "des noms de scripts de calcul" is right.

The edit-mode texts have a different problem: they look like word-for-word translations. editDataApplyBtnText offers to "Associer les changements au serveur", which means linking changes to a server, not committing them. "Valider" is the usual French verb for that, and "modifications" is the word already used in ChangesAppliedMsg and Apply_ChangesDialog_Title. editDataReloadBtnText is a noun phrase while the apply and calculate texts beside it start with a verb, so it becomes "Rafraîchir les données". The noun form stays in Refresh_DataDialog_Title, where it suits a title. EditDataErrorMsg2 speaks of "des sélections de membre multiples", and I turn it round so it says plainly that several members are selected in a filter dimension. In EditDataErrorMsg3, "impliquée" is a calque, and "utilisée" says what is meant.

ExecutingCalcScriptErrorMsg ends in an ordinary space, a colon and another space. The trailing space suggests that the caller probably appends a detail, so it has to stay. The space before the colon should be non-breaking, as ChangesLostMsg already does before its question mark; otherwise a wrapped dialog can start a line with a lone colon. The value therefore goes from "calcul : " to "calcul\u00A0: ", with the same length and the same ending.

I correct the values in place and leave every key alone, since the screen looks texts up by key and a renamed one would fail at run time. I also keep the doubled apostrophe in Calculation_ScriptErrorMsg: with its {0} it probably goes through MessageFormat, where a single quote would be swallowed. None of the strings I reword has a placeholder, so their single apostrophes are right as they stand. Accented characters stay as Unicode escapes so the source encoding doesn't matter. A test could load the bundle for Locale.FRENCH, check that DataWritingErrorMsg contains "lors de l'écriture", and check that ExecutingCalcScriptErrorMsg still ends with a colon and a space.

@@ -13,23 +13,23 @@
 public class HYAResSpreadSheetScreen_fr extends ListResourceBundle {
     static final Object[][] contents = new String[][] {
         {"Close_and_DisableTooltiptext", "Fermer et d\u00E9sactiver le mode Modifier les donn\u00E9es"},
-        {"editDataApplyBtnText", "Envoyer/Associer les changements au serveur de base de donn\u00E9es"},
+        {"editDataApplyBtnText", "Envoyer/Valider les modifications sur le serveur de base de donn\u00E9es"},
         {"editDataCalcBtnText", "Calculer la base de donn\u00E9es"},
-        {"editDataReloadBtnText", "Rafra\u00EEchissement des donn\u00E9es"},
+        {"editDataReloadBtnText", "Rafra\u00EEchir les donn\u00E9es"},
         {"EditDataErrorMsg", "Impossible de modifier les donn\u00E9es dans une base de donn\u00E9es contenant des dimensions d'attribut."},
-        {"EditDataErrorMsg2", "Impossible de modifier les donn\u00E9es lorsqu'une dimension des filtres contient des s\u00E9lections de membre multiples."},
-        {"EditDataErrorMsg3", "Impossible de modifier les donn\u00E9es lorsqu'une dimension Dynamic Calc ou Label Only est impliqu\u00E9e."},
+        {"EditDataErrorMsg2", "Impossible de modifier les donn\u00E9es lorsque plusieurs membres sont s\u00E9lectionn\u00E9s dans une dimension des filtres."},
+        {"EditDataErrorMsg3", "Impossible de modifier les donn\u00E9es lorsqu'une dimension Dynamic Calc ou Label Only est utilis\u00E9e."},
         {"ErrorDialog_Title", "Erreur"},
         {"ChangesAppliedMsg", "Les modifications ont \u00E9t\u00E9 appliqu\u00E9es."},
         {"Apply_ChangesDialog_Title", "Application des modifications"},
-        {"DataWritingErrorMsg", "Une erreur s'est produite lors l'\u00E9criture de donn\u00E9es dans la base de donn\u00E9es olap."},
+        {"DataWritingErrorMsg", "Une erreur s'est produite lors de l'\u00E9criture de donn\u00E9es dans la base de donn\u00E9es OLAP."},
         {"NoDataValuesInfoMsg", "Impossible d'appliquer les modifications car aucune valeur de donn\u00E9es n'a \u00E9t\u00E9 modifi\u00E9e."},
-        {"CalcScriptErrorMsg", "Une erreur s'est produite lors de la r\u00E9cup\u00E9ration de noms de script de calcul."},
+        {"CalcScriptErrorMsg", "Une erreur s'est produite lors de la r\u00E9cup\u00E9ration des noms de scripts de calcul."},
         {"Calculation_ScriptDialog_Title", "Script de calcul"},
         {"Select_CalculationDialog_title", "S\u00E9lectionner le script de calcul"},
         {"Calculation_ScriptMsg", "Le script de calcul {0} a \u00E9t\u00E9 ex\u00E9cut\u00E9."},
         {"Calculation_ScriptErrorMsg", "Le script de calcul {0} n''a pas pu \u00EAtre ex\u00E9cut\u00E9."},
-        {"ExecutingCalcScriptErrorMsg", "Une erreur s'est produite lors de l'ex\u00E9cution du script de calcul : "},
+        {"ExecutingCalcScriptErrorMsg", "Une erreur s'est produite lors de l'ex\u00E9cution du script de calcul\u00A0: "},
         {"ChangesLostMsg", "Toutes les modifications apport\u00E9es aux valeurs de donn\u00E9es seront perdues quand les donn\u00E9es seront rafra\u00EEchies. Voulez-vous rafra\u00EEchir les donn\u00E9es\u00A0?"},
         {"Refresh_DataDialog_Title", "Rafra\u00EEchissement des donn\u00E9es"}
     };
